Consent refreshing stalls or goes wrong when something interrupts it. If a download fails, nothing tries again until some other code asks for a refresh. An HTTP error reply is parsed as though it were consent data. Every scheduled check piles up beside earlier ones, and turning IAB off during a download lets the late result write consent back.

Failed downloads should be retried automatically at increasing but bounded intervals, with error statuses and empty answers counted as failures. At most one check should be pending, and switching IAB off must end all refresh work and leave consent cleared.

The job here is to keep stored consent in step with a remote document, and the loop that does it has one weak joint. fetchAndApplyConsent downloads, applies and schedules the next check inside a single try block. When downloadConsentInfo throws an IOException, the catch only logs, so scheduleNextUpdate is never reached and the loop ends there. A device that is offline at the wrong moment stays without fresh consent until something else calls refreshConsent.

Take a first start without network. The consent string is empty, so refreshConsent(false) queues a download, which throws. Under the present lines the failure is logged and no callback is posted. With the new lines the first failure posts a callback after 60,000 ms and the second after 120,000 ms. The ninth waits 15,360,000 ms. The tenth would be 30,720,000 ms, but the six-hour ceiling holds it at 21,600,000 ms.

I choose a growing delay over the five seconds that scheduleNextUpdate falls back to when an update is already due. Five seconds is fine for a single overdue check, but as a retry interval it would keep the radio busy for as long as the device is offline. Starting at a minute and doubling recovers quickly from a short outage and settles to a few requests a day in a long one. The count lives in memory only, so a new process begins with the short delay again.

A retry also has to remember that a download is owed. The scheduled callback calls refreshConsent(false), and if the failed download was a forced one while the stored values were still fresh, that call would find nothing to do and settle for the ordinary check. So refreshConsent treats a non-zero failure count as a reason to download, next to the three it already has. The callback needs no extra argument, and any unforced refresh made after a failure tries again at once.

What counts as a failure needs widening too. downloadConsentInfo never looks at the response status. An HTML error page fails in Gson and ends up as an IOException, but a 503 with a small JSON body parses into an info object without a consent string and passes for a completed download. I throw an IOException for any unsuccessful status and close the response first, since its body will not be read. The method is public, so a direct caller notices this, but it already declares IOException.

A null info is the other quiet failure. The method returns null when there is no body, and today fetchAndApplyConsent passes that on and then calls scheduleNextUpdate as though all were well. If no earlier update time is stored, that probably lands on the five-second fallback and repeats for as long as the answer stays empty. I still pass null to applyConsentInfo, so whatever it does with a missing info stays the same, and then take the retry path instead of the ordinary schedule.

The second problem is how callbacks are posted. Each scheduleNextUpdate call creates a new Handler and a new method reference, so nothing can withdraw an earlier one. Two refreshes that both find fresh values leave two callbacks pending, and each goes on to schedule its own successor. Retries would multiply this. I keep one Handler on the main looper and one Runnable in fields, and always remove the pending callback before posting another. The Runnable has to be a field, because removeCallbacks matches by identity.

The third problem is turning IAB off. setUseIab(false) writes the flag and clears consent, but a download already running knows nothing of that. When it finishes, it calls applyConsentInfo without checking anything, and the values that were just cleared can come back. The kit's entry point passes the user's consent choice straight to setUseIab, so this is an ordinary sequence and not a contrived one.

Checking the flag just before applying would be the obvious fix, but it has two faults. It would change what an explicit refreshConsent(true) does while IAB is off, which today downloads and applies. It would also miss an off-then-on toggle during one download, where the flag reads true again although the result belongs to the earlier period. A generation number avoids both: each download takes a new one, switching off takes another, and a result is applied only if its number is still current.

With values: a download starts as generation 1, and setUseIab(false) arrives before it returns. Under the present lines consent is cleared and then written again by the late result. Under the new lines stopRefreshing moves the generation to 2, removes the pending callback, resets the failure count and clears consent. The late result sees 1 against 2 and is dropped, and a late failure schedules no retry for the same reason.

The comparison and the writes have to be one step, otherwise the switch could fall between them. A private lock covers both the apply and the stop. If the apply gets there first, the clear follows and wins; if the stop gets there first, the result is discarded. The network call stays outside the lock, so a slow download cannot block the main thread in setUseIab. The lock is re-entrant, so a listener that calls back in on the same thread does no harm.

Newer downloads replace older ones under the same rule. AsyncTask.execute runs tasks one after another, so a queued download can already be outdated when its turn comes, and it then returns without touching the network. The branch that finds fresh values must not advance the generation, though. Otherwise a harmless refreshConsent(false) would throw away the result of a forced download still in progress. It only replaces the pending check, and the finishing download replaces that in turn.

initialize needs the same treatment in its off branch. It can run again in a process where a check is pending or a download is under way, and a bare clearConsent there has the same gap as in setUseIab. Both call stopRefreshing now. onScheduledUpdate keeps its flag check but makes it under the lock, so that a callback which has already begun cannot read the old flag and start a download after the stop has gone through.

Tests should pin down the delays for the first, second, ninth and tenth failures, and that a success resets the count. A forced download that fails over fresh values must be attempted again by the scheduled callback. A 503 with valid JSON must throw, and an empty answer must lead to a retry. Two consecutive refreshes over fresh values must leave one callback on the main looper. Most important, a download held open while setUseIab(false) runs must leave consent cleared and nothing pending once it is released.

@@ -2,11 +2,14 @@
  * Keeps IAB consent values in the app's default shared preferences in step with a remote JSON
  * document. initialize builds the store and, depending on the stored use-IAB flag, either
  * refreshes or clears consent; setUseIab does the same after writing the flag. refreshConsent
- * downloads on a background AsyncTask when forced, when no consent string is stored, or when the
- * last update is at least three days old; otherwise it only schedules a later check. After a
- * download, applyConsentInfo writes the values and scheduleNextUpdate posts a main-thread callback
- * that calls refreshConsent again while the flag stays on. initialize must run before the other
- * instance methods, because store is null until then.
+ * downloads on a background AsyncTask when forced, when the last download failed, when no consent
+ * string is stored, or when the last update is at least three days old; otherwise it only
+ * schedules a later check. After a download, applyConsentInfo writes the values and
+ * scheduleNextUpdate posts a main-thread callback that calls refreshConsent again while the flag
+ * stays on. A failed download is retried through the same callback, after a delay that grows with
+ * each failure. At most one callback is pending, and turning IAB off drops it together with the
+ * result of any running download. initialize must run before the other instance methods, because
+ * store is null until then.
  */
 package com.fenravo.sanomakit.configuration.iab;
 
@@ -39,6 +42,14 @@
      */
     public static final long MAX_CONSENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
     /**
+     * Delay before the first retry of a failed download. It doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound for the retry delay, reached at the tenth failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
      * Created by the first getInstance call. It is public, so other code can read or replace it.
      */
     public static IabConsentManager instance;
@@ -48,6 +59,26 @@
      * preferences.
      */
     public IabConsentStore store;
+
+    /**
+     * Guards refreshGeneration and failedDownloads, and makes applying a download and turning IAB
+     * off exclude each other. It is never held during network I/O.
+     */
+    private final Object refreshLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, because removeCallbacks finds a pending callback by identity.
+     */
+    private final Runnable scheduledUpdate = this::onScheduledUpdate;
+    /**
+     * Identifies the newest download. It also advances when IAB is turned off, so that older
+     * downloads can tell that their result is no longer wanted.
+     */
+    private int refreshGeneration;
+    /**
+     * Failures in a row since the last successful download. Kept in memory only.
+     */
+    private int failedDownloads;
 
     /**
      * Resets to the no-consent state. The consent string key is removed, not blanked.
@@ -112,19 +143,28 @@
     }
 
     /**
-     * Example: the last update was two days ago, a string is stored and the call is not forced. No
-     * condition holds, so no download happens and scheduleNextUpdate waits about one more day.
+     * Example: the last update was two days ago, a string is stored, no failed download is
+     * outstanding and the call is not forced. No condition holds, so no download happens and
+     * scheduleNextUpdate waits about one more day.
      */
     public final void refreshConsent(boolean ignoreCache) {
         // getConsentString gives "" when the key is missing, for example after clearConsent.
         boolean hasConsentString = !TextUtils.isEmpty(getConsentString());
         boolean cacheExpired = getTimeSinceLastUpdate() >= MAX_CONSENT_AGE_MILLIS;
-        if (ignoreCache || !hasConsentString || cacheExpired) {
-            // The blocking download runs off the calling thread, using AsyncTask's shared serial
-            // executor.
-            AsyncTask.execute(this::fetchAndApplyConsent);
-        } else {
-            scheduleNextUpdate();
+        synchronized (refreshLock) {
+            // After a failure the download is still owed, even if it was a forced one and the
+            // stored values are fresh.
+            if (ignoreCache || failedDownloads > 0 || !hasConsentString || cacheExpired) {
+                // The download posts the next callback itself when it ends.
+                mainHandler.removeCallbacks(scheduledUpdate);
+                int generation = ++refreshGeneration;
+                // The blocking download runs off the calling thread, using AsyncTask's shared
+                // serial executor.
+                AsyncTask.execute(() -> fetchAndApplyConsent(generation));
+            } else {
+                // The generation stays as it is, so a forced download in progress still counts.
+                scheduleNextUpdate();
+            }
         }
     }
 
@@ -153,6 +193,12 @@
         // Firebase Performance's wrapper around call.execute records the request. Network failures
         // surface as IOException.
         Response response = FirebasePerfOkHttpClient.execute(call);
+        if (!response.isSuccessful()) {
+            // An error reply may carry JSON of its own, which must not be taken for consent info.
+            response.close();
+            throw new IOException("Consent download answered with HTTP status " + response.code());
+        }
+
         if (response.body() == null) {
             return null;
         }
@@ -208,7 +254,7 @@
         if (store.isUseIab()) {
             refreshConsent(false);
         } else {
-            clearConsent();
+            stopRefreshing();
         }
     }
 
@@ -221,7 +267,8 @@
 
     /**
      * The flag is written before refreshing, so scheduled callbacks that check isUseIab see the
-     * new value. Disabling clears consent, and pending callbacks then do nothing.
+     * new value. Disabling clears consent, removes the pending callback and discards the result of
+     * a download that is still running.
      */
     public void setUseIab(boolean enabled) {
         store.preferences.edit().putBoolean("SKit_Consent_USE_IAB", enabled).apply();
@@ -229,23 +276,59 @@
         if (enabled) {
             refreshConsent(false);
         } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends all refresh work and clears consent. Both happen under the lock, so a download that
+     * finishes meanwhile is either applied before the clearing or not at all.
+     */
+    private void stopRefreshing() {
+        synchronized (refreshLock) {
+            refreshGeneration++;
+            failedDownloads = 0;
+            mainHandler.removeCallbacks(scheduledUpdate);
             clearConsent();
         }
     }
 
     /**
-     * Runs on the AsyncTask thread. On IOException nothing is scheduled, so no automatic retry
-     * happens until refreshConsent is called again.
-     */
-    private void fetchAndApplyConsent() {
+     * Runs on the AsyncTask thread. The result is applied only while the given generation is the
+     * current one. A failed download or an empty answer leads to a retry.
+     */
+    private void fetchAndApplyConsent(int generation) {
+        synchronized (refreshLock) {
+            // The serial executor may start this task long after it was queued.
+            if (generation != refreshGeneration) {
+                return;
+            }
+        }
+
+        SKConsentInfo consentInfo;
         try {
-            SKConsentInfo consentInfo = downloadConsentInfo();
+            consentInfo = downloadConsentInfo();
+        } catch (IOException e) {
+            SKLogger.logWithThrowable(SKLogger.LogType.ERROR, "Failed to download consent information", e);
+            scheduleRetry(generation);
+            return;
+        }
+
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+
             applyConsentInfo(consentInfo);
+            if (consentInfo == null) {
+                scheduleRetry(generation);
+                return;
+            }
+
+            failedDownloads = 0;
             // Runs after the apply calls. Those calls update the in-memory preferences at once, so
             // the delay is measured from the timestamp just written.
             scheduleNextUpdate();
-        } catch (IOException e) {
-            SKLogger.logWithThrowable(SKLogger.LogType.ERROR, "Failed to download consent information", e);
         }
     }
 
@@ -266,18 +349,59 @@
             nextUpdateMillis = TimeUnit.SECONDS.toMillis(5);
         }
 
-        // The callback runs on the main thread. refreshConsent then hands any download to
-        // AsyncTask, and each call posts a callback of its own.
-        new Handler(Looper.getMainLooper()).postDelayed(this::onScheduledUpdate, nextUpdateMillis);
-    }
-
+        postUpdate(nextUpdateMillis);
+    }
+
+    /**
+     * Counts a failed download and schedules the next attempt, unless the download has been
+     * superseded or IAB has been turned off since it started.
+     */
+    private void scheduleRetry(int generation) {
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+
+            failedDownloads++;
+            long retryMillis = retryDelayMillis(failedDownloads);
+            SKLogger.logMessage(SKLogger.LogType.INFO, "Next download attempt will be in " + TimeUnit.MILLISECONDS.toSeconds(retryMillis) + " seconds.");
+            postUpdate(retryMillis);
+        }
+    }
+
+    /**
+     * Example: 60,000 ms after the first failure, 120,000 ms after the second, and never more than
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces the pending callback, if any. The callback runs on the main thread, and
+     * refreshConsent then hands any download to AsyncTask.
+     */
+    private void postUpdate(long delayMillis) {
+        synchronized (refreshLock) {
+            mainHandler.removeCallbacks(scheduledUpdate);
+            mainHandler.postDelayed(scheduledUpdate, delayMillis);
+        }
+    }
 
     /**
      * Ends the chain of scheduled refreshes once IAB has been turned off.
      */
     private void onScheduledUpdate() {
-        if (store.isUseIab()) {
-            refreshConsent(false);
+        // Under the lock, so that no download starts from an old flag after stopRefreshing.
+        synchronized (refreshLock) {
+            if (store.isUseIab()) {
+                refreshConsent(false);
+            }
         }
     }
 }
